When the selected banner category has no products, the product grid shows nothing: a 900dp-high blank area with no hint whether the category is empty or the screen is broken. Screens that use the grid should be able to supply their own content for this case, centred across the full grid width instead of squeezed into one column. It should appear only when a category is selected and the product list is empty, and it should give way to the cards once products arrive. Screens that supply nothing must look exactly as they do today.

The grid passes `products.value` straight to `items`, and that is the only thing that produces cells. An empty list therefore gives zero cells, while the modifier still reserves `height(900.dp)` across the full width. The user picks a category and gets a tall blank area. Nothing in the parameters lets a caller put anything there, so the gap has to be closed in this composable.

The grid already holds both facts it needs: `products` is the collected repository list and `selected` is the collected banner category. A caller could collect the same flows and swap the whole grid for a message, but every screen would then repeat the condition. An optional composable parameter, `emptyContent`, keeps the decision here and leaves the wording and look to the screen. I prefer that to a plain string parameter, because a string would force this function to choose a text style and colour, and the screen's theme is better placed to do that.

The content goes inside the `LazyVerticalGrid` as an ordinary item, not beside the grid. The layout keeps its 900dp height in both states, so whatever sits below does not jump when products arrive. A plain item would occupy a single cell, though, so it needs a span of `maxLineSpan`. Take a 360dp width with `GridCells.Adaptive(150.dp)`: there are two columns of 180dp, and a message in one cell would sit in the left half. Spanning both columns gives it the whole 360dp, and 24dp of padding on each side leaves 312dp for the content, centred in a `Box`.

The condition has three parts: the caller supplied content, `selected.value` is not null, and `products.value` is empty. The selection check matters because, without a category, an empty list says nothing about any category, and a "no products here" message would be wrong. With a category selected and an empty list, the present code produces zero cells; the new code produces one full-width cell holding the caller's content. With a category selected and three products, both versions produce three cards and nothing else.

One limit needs stating openly. The products are loaded by an effect after the selected id changes, so a category can be selected while the list is still empty because nothing has arrived yet. The grid sees only the list and cannot tell loading from a finished, empty result, so `emptyContent` can show for a moment before the cards. The opposite can probably happen too: if the repository keeps the previous category's products until the new ones arrive, the old cards stay until then. I say in the parameter comment that the content can appear during loading, so that a screen can choose wording that suits both states. A real loading signal would have to come from the view model or the repository, and that is a separate piece of work.

For compatibility, the new parameter goes last and defaults to null. Existing calls keep their argument order, and with null the condition is false before anything is added to the grid, so such screens get the same cells as now. The item needs no key, because it exists only when the product list is empty and so cannot collide with a product id.

The description at the top of the file says what the grid shows and when it recomposes, so it should mention the empty case as well. The other comments around the grid stay true, since the column arithmetic and the keying of the product cells do not change.

A Compose test should pin four cases. A selected category with an empty list shows the supplied content; a null selection with an empty list does not; a non-empty list shows cards and no such content; and leaving the argument out with an empty list renders nothing. It is also worth emitting an empty list followed by one product, to check that the content disappears when the card appears, and measuring the item at 360dp to confirm that it spans both columns.

@@ -2,18 +2,23 @@
  * Shows the products of the selected banner category as a grid of product cards. The list comes
  * from the shared ProductCategoryHandler repository flow, and the selection comes from the view
  * model. When the selected id changes, an effect asks the view model to load products, and the
- * grid recomposes whenever the repository flow emits.
+ * grid recomposes whenever the repository flow emits. A caller can also supply content to show
+ * in the grid while a category is selected and the product list is empty.
  */
 package com.seldaro.ui.component.commerce.product
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -32,7 +37,12 @@
     onClickProduct: (Product) -> Unit,
     viewModel: ProductCategoryViewModel,
     cartViewModel: CartViewModel,
-    param: NavArgs? = NavArgs()
+    param: NavArgs? = NavArgs(),
+    // Shown across the full grid width while a category is selected and the product list is
+    // empty. The grid cannot tell a list that is still loading from a category without products,
+    // so this content can appear briefly before the first products arrive. With null the grid
+    // stays blank in that case.
+    emptyContent: (@Composable () -> Unit)? = null
 ) {
 
     val products = ProductCategoryHandler.shared().repository.products.collectAsState()
@@ -50,6 +60,24 @@
         columns = GridCells.Adaptive(150.dp),
         modifier = Modifier.height(900.dp).fillMaxWidth()
     ) {
+
+        // Without a selection an empty list says nothing about any category, so the caller's
+        // content waits until one is selected.
+        if (emptyContent != null && selected.value != null && products.value.isEmpty()) {
+
+            // Spanning the whole line keeps the content out of a single narrow column.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+
+                Box(
+                    modifier = Modifier.fillMaxWidth().padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    emptyContent()
+                }
+
+            }
+
+        }
 
         // Keying by id ties each cell to its product, and Compose rejects duplicate ids at
         // runtime.
